The regional prompt can ask viewers to switch to a region that the loaded settings do not contain. If they accept, nothing changes, yet the prompt is switched off for good, so the offer is lost. It also asks viewers whose stored region is already the right one.

Ask only when there is a matching region to switch to. Otherwise stay silent and try again next time. If the stored region already matches, don't ask, now or later. An accepted offer must always store the region that was offered and refresh the channels at most once.

The prompt asks its question before it knows whether it can deliver. Today show() goes from the country name straight to appending the question text, and the region is looked for only when the positive button runs setRegionalSettings(country). That method does nothing when SettingsData is absent, when the region map is empty, or when no region name equals the code. The click handler then calls saveInSharedPref() regardless, which turns the prompt off for good.

So the failure is one of ordering. Take the code "KZ" with settings that hold only a region named "UA". Under the present lines the question with " Казахстан?" appears, the viewer accepts, the loop finds no match, no region id is written, and the flag becomes false. The viewer has said yes, nothing has happened, and the offer does not come back.

The remedy I want is to resolve the region first and treat it as the subject of the question. A lookup returns the matching Regions object or null, and show() goes on to the question text only if there is one. With the same "KZ" input, the lookup gives null, show() returns, and the flag keeps its value. Once the settings do contain a "KZ" region, a later call can make the offer properly.

I could instead leave the prompt as it is and clear the flag only when a region was really applied. That would save the offer, but the viewer would still be asked a question whose yes has no effect, and would be asked again on every call until the region turns up. Checking before asking removes the empty question as well as the lost answer.

The second gap is a viewer who already has the right region. Nothing in the present path compares the stored id with the match, so someone on region 7 is asked to move to region 7. The id is written with putString under pref_key_regional, so I can read it back with getString and compare it with String.valueOf(region.getId()). A null default covers the case where nothing is stored, because equals(null) is false and the prompt goes ahead.

In that matching case I also want the flag cleared, unlike in the missing-region case. If it stayed set, a viewer who later moved to another region on purpose would be asked to undo that choice. With "KZ" resolving to id 7 and "7" stored, the present code asks, whereas the new code writes false and returns without a question. With "3" stored, both ask, and accepting writes "7".

saveInSharedPref() can serve here too, provided the dialog field is set. It is: the field is assigned in show() ahead of this point, and the question text being appended already belongs to that dialog. Calling dismiss() on an Android Dialog that was never shown does nothing, so the call is safe. The comments that restrict the method to the dialog's own buttons become false, though, and have to say that it may run any time after the dialog is assigned. The remark by the flag about two buttons needs the same care.

Moving the lookup earlier also moves its risks earlier. Today a null region map or a region with a null name would throw only after the viewer accepts; done naively, the same data would now throw as soon as show() runs. I therefore check the map for null and call equals on the country code rather than on the region name. The code is non-null by then, since show() has already chosen a country name from it. An empty map needs no size check, because the loop simply finds nothing.

When several regions share the code, the last one wins at present, and I keep that by letting the lookup overwrite its result as it goes. The present loop, however, stores, sets and calls updateRegionChannels() for every match, so two regions with the same name refresh the channels twice. Applying one resolved region brings that down to a single refresh and leaves the same final id.

The click handler should receive the region found before the question, not the country code. Looking it up again on click would reopen the gap if the settings were replaced while the dialog was open. SettingsData.getInstance() might still be null by then, so the new method stores the id first and touches the live settings and the activity only if the instance exists. Today that situation writes nothing; storing the answer honours it, and probably the next load of the settings picks it up, though that should be checked.

For callers little changes. ChannelsContainerFragment builds the object from getContext() and sharedPref and calls show() without using any result, so the signatures can stay as they are. What it may notice is timing: if show() runs before the settings are loaded, the prompt now waits for a later call, where today it would appear and might find the region by the time of the click. I accept that, since an offer made without knowing the region is the very fault. Whether the fragment is created often enough after loading is worth checking.

A test should pin down the flag as much as the dialog. Without a matching region, no dialog appears and the flag still reads true. With the matching id already stored, no dialog appears and the flag reads false. With a different id stored, accepting writes the offered id as a string, sets it on SettingsData and calls updateRegionChannels() exactly once, even when two regions carry the same name. Cancelling in that last setup should leave the stored id alone and clear the flag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Offers, once, to switch the channel region to match the device country from TechData. show()
  * exits at once when the stored flag is false, and it only builds the prompt for four country
- * codes, appending the country name to the layout's question text. Confirming applies the matching
+ * codes, appending the country name to the layout's question text. It asks only when the loaded
+ * settings hold a region for that country and it is not the stored one. Confirming applies that
  * region and clears the flag. Cancelling only clears the flag. saveInSharedPref uses the dialog
- * field that show() assigns, so it must only run from the dialog's own buttons.
+ * field that show() assigns, so it must only run after that assignment.
  */
 package tv.alnera.limepremium.fragments.channelFragm.Dialogs;
 
@@ -30,7 +31,8 @@
     }
 
     public void show() {
-        // Defaults to true, so the prompt appears until one of the two buttons writes false.
+        // Defaults to true, so the prompt stays on until one of the two buttons, or a stored region
+        // that already matches the country, writes false.
         boolean showRegional = sharedPref.getBoolean(context.getString(R.string.show_regional_dialog), true);
         if (!showRegional) {
             return;
@@ -63,6 +65,18 @@
                 return;
         }
 
+        Regions region = findRegion(country);
+        if (region == null) {
+            // Nothing to switch to, perhaps because the settings are not loaded yet. The flag
+            // stays as it is, so the prompt is tried again on the next call.
+            return;
+        }
+        if (isStoredRegion(region)) {
+            // The right region is already set, so there is nothing to ask, now or later.
+            saveInSharedPref();
+            return;
+        }
+
         // Appends to the text already in the layout; for "KZ" this adds " Казахстан?".
         dialogText.append(" ");
         dialogText.append(countryText);
@@ -71,7 +85,7 @@
         dialog.show();
 
         dialog.findViewById(R.id.positive_action_btn).setOnClickListener(v -> {
-            setRegionalSettings(country);
+            setRegionalSettings(region);
             saveInSharedPref();
         });
 
@@ -82,6 +96,7 @@
 
     /**
      * Turns the prompt off for good (apply() writes in the background) and closes the dialog.
+     * Closing has no effect when the dialog was never shown.
      */
     private void saveInSharedPref() {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -91,20 +106,41 @@
     }
 
     /**
-     * Finds regions whose name equals the country code, stores the id as a string and applies it
-     * at once, as a change on the settings screen does. If several match, the last one wins.
-     * Nothing is written when SettingsData is absent or has no regions. The context must be
-     * ChannelsActivity, or the cast throws.
+     * Finds the region whose name equals the country code. If several match, the last one wins.
+     * Returns null when SettingsData is absent or has no such region.
      */
-    private void setRegionalSettings(String countryCode) {
-        if (SettingsData.getInstance() != null && SettingsData.getInstance().getRegionals().size() > 0) {
-            for (Regions regions : SettingsData.getInstance().getRegionals().values()) {
-                if (regions.getName().equals(countryCode)) {
-                    sharedPref.edit().putString(context.getString(R.string.pref_key_regional), String.valueOf(regions.getId())).apply();
-                    SettingsData.getInstance().setiReg(String.valueOf(regions.getId()));
-                    ((ChannelsActivity) context).updateRegionChannels();
+    private Regions findRegion(String countryCode) {
+        Regions found = null;
+        SettingsData settings = SettingsData.getInstance();
+        if (settings != null && settings.getRegionals() != null) {
+            for (Regions regions : settings.getRegionals().values()) {
+                if (countryCode.equals(regions.getName())) {
+                    found = regions;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Tells whether the stored region id is already that of the given region.
+     */
+    private boolean isStoredRegion(Regions region) {
+        String storedId = sharedPref.getString(context.getString(R.string.pref_key_regional), null);
+        return String.valueOf(region.getId()).equals(storedId);
+    }
+
+    /**
+     * Stores the region id as a string and applies it at once, as a change on the settings screen
+     * does. When SettingsData is absent, the id is only stored. The context must be
+     * ChannelsActivity, or the cast throws.
+     */
+    private void setRegionalSettings(Regions region) {
+        String regionId = String.valueOf(region.getId());
+        sharedPref.edit().putString(context.getString(R.string.pref_key_regional), regionId).apply();
+        if (SettingsData.getInstance() != null) {
+            SettingsData.getInstance().setiReg(regionId);
+            ((ChannelsActivity) context).updateRegionChannels();
+        }
     }
 }
